When the Analyzer's process goes wrong in these tests, nobody learns how. An exception in a step vanishes, a process stopped at the time limit looks like one that finished, and selecting a report that does not exist quietly measures the report selected before it. The test then trips over a missing line or, worse, checks the wrong chart.

A step that does not go through should fail the test at once, naming the step and giving everything the process printed, for exceptions, missing reports and the time limit alike. Tests whose steps all succeed should get the same lines as now.

The tests start the Analyzer as a separate Java process, pass it steps such as open=Load, and read back what it prints. Apart from the files the process leaves in the workspace, the only channel between the two is that text, so whatever it prints that does not come through as a recognised line is lost to the test. I want to know what happens to a failure on its way through, and at present it is dropped in three separate spots.

The first is main. It calls run in a try whose finally block calls System.exit(0). If run throws, the finally block executes while the exception is still travelling, and System.exit never returns. The exception therefore never reaches the handler that would print its stack trace, and the process reports status 0. A crash in the middle of a step and a clean end look identical from outside.

The second is analyzer. It keeps only lines that match a fixed set of prefixes, from DATA to DIALOG, and discards the rest, so even a stack trace that did get printed would be thrown away. It calls waitFor but ignores the value that comes back. A process killed by the 120000 ms timer is treated like any other: either its lines stop early, or the read itself fails because killing a process can close its stream under the reader, which probably depends on the platform.

The third is the select step. It walks the rows of the tree and selects each one whose text equals the name. If none matches, nothing is selected and nothing is said, and show goes on to print the legend and the pixels of whatever was in front before. That is the nastiest case, because the test receives well-formed lines about the wrong report.

Take a concrete run: open=Load followed by select=No Such Report. Today the loop finds no row, show prints a LEGEND line and a PIXELS line for the report that was already selected, and the process exits with 0. With the new behaviour the select step throws an IllegalArgumentException saying "No report No Such Report", the process exits with 1, and the test fails with a message that begins "Failed in select=No Such Report".

Now take an exception in the very first step. Today the list comes back empty, and a test that asks for its first element dies with an index error that says nothing about the Analyzer. Afterwards the message names that step and carries the whole trace. If the failure comes before any step, for instance because no window can be opened, the message says "Failed in the start".

To name the step I let the process announce each one with a STEP line before carrying it out. The parent remembers the last one it sees. I prefer this to wrapping the exception in the child with the step's name, because a step that hangs throws nothing at all; the announcement is already on record when the process has to be stopped, so one mechanism serves both cases. STEP is not among the prefixes that are handed to the tests, so the positions the tests index into do not shift.

For the time limit I drop the timer thread and use waitFor with a timeout, which tells me directly whether the process ended. That only works if nobody has to drain a pipe meanwhile: a child that fills the pipe would block, and a reader on the test's thread would block along with it. Sending the output to a file avoids both problems. It also keeps what was printed up to the moment of the kill, independent of when the stream closes. After destroyForcibly I wait once more, so that the file is complete and released before I read it.

I read the file as bytes and build a string from it, rather than using a strict line reader. A strict decoder throws on a malformed byte, and a stray character in some diagnostic would then hide the very failure I am trying to report. The string constructor replaces such bytes instead. Splitting at any line break gives the same lines that the present reader gives for ordinary output.

In main I catch Throwable, not only Exception, since a missing class or native library arrives as an Error and is just as likely in a process with its own library path. The trace goes to standard error, which the parent merges with standard output, so it lands in the same file after the STEP line it belongs to. The explicit exits stay: the window keeps the event thread alive, and without them the process would not end by itself.

In the select step I keep selecting inside the loop and only note whether a row matched. Collecting the path and selecting it afterwards would be tidier, but if two rows carried the same text it would skip one selection event that happens today. The exception is thrown on the event thread; invokeAndWait passes it back wrapped in an InvocationTargetException, so the trace shows my message as its cause.

I split the work into two methods. analyzer keeps its signature and its 120000 ms limit and fails when something went wrong, so existing calls need no change. The underlying runSteps takes the limit and a list to fill, and returns a description of the failure or null. I need that form because the failure itself must be tested, and catching an AssertionError raised by fail next to other assertions is easy to get wrong.

There is one consequence to accept. A step that throws after printing the lines a test looks at passes today and will fail from now on. That is the point of the change, but the existing steps deserve a run on a machine with a display, to make sure none of them has been relying on it. Exceptions that the event thread handles on its own do not end the process; they still do not fail a test, although they do appear in the message when something else does.

Two tests should pin this down. One opens Load, selects a report that does not exist and then a real one; it expects the failing step's name, the message from the exception, and exactly the three lines TABS, ROW and LEGEND that opening prints, which proves that neither the bad step nor the one after it showed anything. The other gives the process 1 ms, far less than a Java process needs to open a window, and expects the message to say that it did not end in that time and the list to be empty.

@@ -7,9 +7,7 @@
 import java.awt.Point;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -19,8 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -114,25 +111,40 @@
 		return Application.getObjectFromXML(new File(ws, "@Load/data/" + name));
 	}
 
+	/** What the Analyzer shows in these steps; fails if one of them does not go through. */
 	private static List<String> analyzer(String... steps) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		String failure = runSteps(lines, 120000, steps);
+		if (failure != null)
+			fail(failure);
+		return lines;
+	}
+
+	/**
+	 * Runs the steps in a process of the Analyzer, for limit milliseconds at most, and adds what it shows to lines.
+	 * Returns null if all steps went through, otherwise the step that did not and all that the process printed.
+	 */
+	private static String runSteps(List<String> lines, long limit, String... steps) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Djava.library.path=" + new File("target/native").getAbsolutePath(), "-cp",
 				System.getProperty("java.class.path"), AnalyzerJobsTest.class.getName()));
 		cmd.addAll(Arrays.asList(steps));
-		Process p = new ProcessBuilder(cmd).directory(home).redirectErrorStream(true).start();
-		new Timer(true).schedule(new TimerTask() {
-			public void run() {
-				p.destroyForcibly();
-			}
-		}, 120000);
-		List<String> lines = new ArrayList<String>();
-		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-			for (String line; (line = r.readLine()) != null;)
-				if (line.matches("(DATA|TABS|ROW|LEGEND|PIXELS|CLICK|DIALOG) .*"))
-					lines.add(line);
-		}
-		p.waitFor();
-		return lines;
+		File output = tmp.newFile();// not a pipe: what was printed before a kill stays readable
+		Process p = new ProcessBuilder(cmd).directory(home).redirectErrorStream(true).redirectOutput(output).start();
+		boolean ended = p.waitFor(limit, TimeUnit.MILLISECONDS);
+		if (!ended)
+			p.destroyForcibly().waitFor();
+		String printed = new String(Files.readAllBytes(output.toPath()));
+		String step = "the start";
+		for (String line : printed.split("\\R")) {
+			if (line.startsWith("STEP "))
+				step = line.substring(5);
+			else if (line.matches("(DATA|TABS|ROW|LEGEND|PIXELS|CLICK|DIALOG) .*"))
+				lines.add(line);
+		}
+		if (ended && p.exitValue() == 0)
+			return null;
+		return (ended ? "Failed in " : "Not ended after " + limit + " ms in ") + step + System.lineSeparator() + printed;
 	}
 
 	private static final String TABS = "TABS Running Vusers|Transaction Summary|Transaction Performance Summary"
@@ -201,14 +213,36 @@
 		assertEquals(Arrays.asList(300.0, 500.0, 400.0), Arrays.asList((Double[]) ((Map<?, ?>) data("performance.txt")).get("login")));
 	}
 
+	/** The report selected before is not shown in place of the missing one, and the steps after it are not run. */
+	@Test
+	public void selectingAReportThatIsNotThereFailsInThatStep() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		String failure = runSteps(lines, 120000, "open=Load", "select=No Such Report", "select=Transaction Summary");
+		assertNotNull(lines.toString(), failure);
+		assertTrue(failure, failure.startsWith("Failed in select=No Such Report"));
+		assertTrue(failure, failure.contains("No report No Such Report"));
+		assertEquals(lines.toString(), 3, lines.size());// TABS, ROW and LEGEND of open
+	}
+
+	@Test
+	public void anAnalyzerOverTheTimeLimitIsStoppedAndReported() throws Exception {
+		List<String> lines = new ArrayList<String>();
+		String failure = runSteps(lines, 1, "open=Load");// no process opens its window in 1 ms
+		assertNotNull(lines.toString(), failure);
+		assertTrue(failure, failure.startsWith("Not ended after 1 ms in "));
+		assertEquals(Collections.emptyList(), lines);
+	}
+
 	// ---- the Analyzer's process ----
 
 	public static void main(String[] args) throws Exception {
 		try {
 			run(args);
-		} finally {
-			System.exit(0);
-		}
+		} catch (Throwable e) {// printed here, as the exit leaves nobody else to do it
+			e.printStackTrace();
+			System.exit(1);
+		}
+		System.exit(0);
 	}
 
 	private static void run(String[] args) throws Exception {
@@ -225,6 +259,7 @@
 		Scen2Analyzer s2a = Scen2Analyzer.getInstance();
 		for (String step : args) {
 			String name = step.substring(step.indexOf('=') + 1);
+			print("STEP " + step);// the last one printed is the one that failed or hangs
 			if (step.startsWith("save=")) {// what the Executant saves when the run ends
 				Application.currentScen = (ScenarioBean) Application
 						.getObjectFromXML(new File(Manager_Config.getString("WorkspacePath") + "#" + name + "/Executant.cfg"));
@@ -269,11 +304,16 @@
 				show(pane, false);
 			} else if (step.startsWith("select=")) {
 				EventQueue.invokeAndWait(() -> {
+					boolean found = false;
 					for (int row = 0; row < tree.getRowCount(); row++) {
 						TreePath path = tree.getPathForRow(row);
-						if (path.getLastPathComponent().toString().equals(name))
+						if (path.getLastPathComponent().toString().equals(name)) {
 							tree.setSelectionPath(path);
+							found = true;
+						}
 					}
+					if (!found)
+						throw new IllegalArgumentException("No report " + name);
 				});
 				show(pane, true);
 			} else if (step.startsWith("click=")) {// a click on a row of the legend
